When saving favorite channel changes fails partly, the retry button posts both the add and the remove request again, even if one of them already went through on the server. A retry should resend only the requests that actually failed. This avoids repeating work the server has already accepted, and keeps the retry dialog's outcome tied to what is still outstanding.

The save path builds one or two calls, an AddUserFavoriteChannels for the ids that became favorites and a RemoveUserFavoriteChannels for the ids that were dropped, and sends them as one group. When the group returns, onAllReturned gets the calls split into successMethods and failureMethods. If any call failed, a retry dialog is shown. Its onRetryClick calls doSaveChannelsEdit(removeChannelIds, addChannelIds) with the same two sets it started with. The existing comment admits the weakness: every call is posted again, including one that already succeeded. The information needed to do better is already there, because failureMethods tells exactly which calls failed.

I plan to work out, when the group returns, whether an add call and whether a remove call are among the failures. I will do this with a small static helper, containsCallOf, which checks an array of calls for an instance of a given class. The retry then passes the original set only for the kind of call that failed, and an empty HashSet for the other. doSaveChannelsEdit already adds a call only for a non-empty set, so an empty set drops that call from the group, and ApiMethodGroupCallback is sized from methods.size(). No other part of the save flow needs to change. I prefer this to rebuilding the calls from the failed ApiMethodCall objects themselves, because their contents are probably not exposed, and because reusing the sets keeps one path for building requests.

A few edge cases. The group only ever holds these two call types, so at least one flag should be true whenever the retry dialog appears. If neither matches, for example if the failure array ever carries something unexpected, the retry falls back to sending both sets as it does today. That way it never reaches doSaveChannelsEdit with two empty sets and a zero-sized group. The two flags are computed once, outside the listener, and captured as final booleans, so retrying twice in a row keeps narrowing correctly: each retry's own onAllReturned recomputes them from its own failures. If the user dismisses the retry dialog and presses save again, exitSave still diffs against favChannelIdsBeforeEdit and sends everything. That is acceptable, since it is a fresh save and not a retry.

Example: with favChannelIdsBeforeEdit {1,2} and favChannelIds {2,3}, exitSave produces add {3} and remove {1}. Suppose the remove call fails and the add call succeeds. Today the retry posts both add {3} and remove {1}, a group of two. With the new lines, retryAdd is false and retryRemove is true, so the retry posts only remove {1}, a group of one, and a success finishes with RESULT_OK. If both fail, both flags are true and the retry sends both sets, which is the same as today.

A test should fail one of two calls, trigger the retry, and check that only the failed type is sent. It should also check that a double failure still resends both, and that a success after a partial retry still finishes with RESULT_OK. The comment above onRetryClick has to be rewritten, because it would otherwise state the old behaviour.

@@ -212,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the given calls is an instance of the given type.
+	 */
+	static boolean containsCallOf(ApiMethodCall<?>[] calls, Class<?> type) {
+		for (ApiMethodCall<?> call : calls) {
+			if (type.isInstance(call))
+				return true;
+		}
+		return false;
+	}
+
 	void doSaveChannelsEdit(final HashSet<Long> removeChannelIds, final HashSet<Long> addChannelIds) {
 
 		// Only a non-empty set produces a call, so the group holds one or two methods.
@@ -233,16 +244,24 @@
 				if (failureMethods.length == 0) {
 					setResult(Activity.RESULT_OK);
 					finish();
-				} else
+				} else {
+					final boolean retryAdd = containsCallOf(failureMethods, AddUserFavoriteChannels.class);
+					final boolean retryRemove = containsCallOf(failureMethods, RemoveUserFavoriteChannels.class);
 					showRetryLoadDialog(new RetryDialogListener() {
 
 						@Override
 						protected void onRetryClick() {
-							// Retry reuses the same two sets, so it posts every call again,
-							// including one that already succeeded.
-							doSaveChannelsEdit(removeChannelIds, addChannelIds);
+							// Only the calls that failed are posted again: a call that already
+							// succeeded gets an empty set and is left out of the group. If no
+							// failure is recognised, both sets are sent as before.
+							if (retryAdd || retryRemove)
+								doSaveChannelsEdit(retryRemove ? removeChannelIds : new HashSet<Long>(),
+										retryAdd ? addChannelIds : new HashSet<Long>());
+							else
+								doSaveChannelsEdit(removeChannelIds, addChannelIds);
 						}
 					}, failureMethods);
+				}
 			}
 		}, methods);
 
